The recipe-by-recipe table describes its columns three times over. They appear once as the column list, once as two hand-written tables of expand weights (one per mode), and once as the row layout's manual index counting. The layout reads column 0 up front and then bumps an index that starts at 1 or 2. Adding, moving or reweighting a column means keeping all three in step by hand, and a slip puts widgets under the wrong header. The columns, their sizes and weights, and the row layout should all come from a single ordered description. The visible table must stay exactly as it is in both modes.

Today getColumns builds its list with a chain of add calls. The flight column is prepended inside an if on getShowFlightColumn, and then seven more columns and the two amount columns follow. Afterwards a second if/else on the same method assigns expand weights by hard-coded position, columns.get(0) to columns.get(9) in flight mode and columns.get(0) to columns.get(8) otherwise. The row's InnerLayout repeats the order a third time. It reads column 0's width before anything else, sets index to 1, and in flight mode places the flight and moves on to column 1 with index set to 2. Every later widget then takes getColumnWidth(index++), with a comment spelling out which index means which widget in each mode.

So the order of columns is a fact stated in three places, and the class comment admits they only line up by agreement. Nothing ties the weight table to the add sequence, and nothing ties the layout walk to either. If someone inserts a column before the remark, they have to touch the add chain, both weight branches (renumbering every later get call) and the layout. If they miss one, the widths and weights land on the wrong header without any error.

I want one ordered description of the columns from which the rest follows. A private enum, ColumnE, lists the columns in display order: FLIGHT, CABIN_CLASS, PRODUCT, ORIGIN_RECIPE, ORIGIN_AMOUNT, NEW_RECIPE, REPLACED_AMOUNT, UNKNOWN_ALLERGENS, REMARK, CONTROLS. Each constant carries its expand weight with and without the flight column, so the weights sit next to the column they belong to instead of in a positional table. A private getColumnOrder walks ColumnE.values() and leaves FLIGHT out unless getShowFlightColumn is true. That is the only place the mode decides which columns exist.

getColumns keeps its wt and tw calculations and their comments. Then it loops over getColumnOrder, creates each TableColumnInfo, sets its weight from the enum, and appends it. The per-column header and widths move into a small createColumnInfo switch. Amount columns get wt, wt, wt, the allergen and untitled delete columns get tw, tw, tw, and the rest keep 100, 100, 100 with the same Words entries as before. The comment about fixed-width columns never stretching moves there, and the note that the weights add up to 1.0 moves onto the enum.

The weights stay exactly as they are. In flight mode the constants give 0.15, 0.15, 0.2, 0.2, 0, 0.2, 0, 0, 0.1, 0 in order, which matches the old get(0) to get(9) lines. Without the flight column they give 0.15, 0.2, 0.25, 0, 0.25, 0, 0, 0.15, 0, matching the old get(0) to get(8) lines. FLIGHT's second weight is 0, but it is never read because FLIGHT is absent in that mode.

The layout becomes a loop over the same getColumnOrder. For each position it reads getColumnWidth(index), switches on the column kind, places that column's widgets, and advances currentX by the width. The repeated pattern of insetting by the cell padding, centring vertically and stretching to the column width moves into three helpers inside InnerLayout. placeStretched handles the search fields, cabin class, recipes and remark. placeAtPreferredSize handles the allergen checkbox and the delete button. placeAmount puts a "use complete" checkbox at its preferred size and lets the amount field start after it plus getInnerCellPadding, taking the rest of the column width. The helpers use exactly the expressions the old blocks used, so positions and sizes do not move by a pixel. The CONTROLS case still calls setControlsX(currentX) before placing the delete button.

Take the mode without a flight column and column widths of 100, 150, 200, 147, 200, 147, 40, 120, 40. Today the layout reads width 0 (100) for the cabin class at x 0. Then index goes from 1 to 8: product at x 100, origin recipe at 250, origin amount pair at 450, new recipe at 597, replaced pair at 797, allergens at 944, remark at 984, and setControlsX(1104) with the delete button there. With the loop, the order is CABIN_CLASS through CONTROLS at positions 0 to 8. It reads the same widths in the same sequence, so it produces the same x values and ends with setControlsX(1104). In flight mode with a 100-wide flight column in front, the old code places the flight at 0 and continues from index 2. The new loop starts at FLIGHT and every later column sits one position higher, exactly as before.

I considered keeping the existing structure and only swapping each block for a helper call while leaving the index bookkeeping. That shortens the layout but leaves the order written down in three places, which is the actual problem. I also considered capturing the column list in a field when getColumns runs, so the layout would use whatever getColumns last built. getColumns is probably called while the superclass constructor runs, before this class's field initialisers. A field set that early is easy to get wrong, and the constancy of getShowFlightColumn is already a stated contract. Deriving both from getColumnOrder keeps the contract explicit without that trap, and the class comment now says so.

The enum and getColumnOrder depend on no instance state except getShowFlightColumn. So they are safe to use during construction, which the old getColumns already relied on for that method. The panel is subclassed for flights and for item substitutions, and those subclasses supply only getShowFlightColumn and the generic type. Nothing they do changes. getColumns keeps its signature and still ignores its add argument, and it returns the same list of TableColumnInfo with the same titles, widths and weights.

The layout now reads one width per column, including the last one. The old code also read the last column's width into w before placing the delete button and then never used it, so the calls to the table model are the same. The switch has a case for every constant. A column added to the enum without a layout case would simply leave its cell empty instead of shifting every later widget under the wrong header. That failure is far easier to spot.

The flight field is only created in flight mode and stays null otherwise. The FLIGHT case is reached only when getColumnOrder includes FLIGHT, which is exactly when the field exists. That is the same guarantee the old if on getShowFlightColumn gave. The tw comment keeps its meaning: it still names the allergen column and the untitled last column as its users.

Other code in the row also branches on the mode: the constructor's add calls, getFocusComponents, kill and setEnabled. None of it deals with column positions, so I leave it alone. The tab order already follows the left-to-right layout and does not depend on column indexes.

A test should build the panel in both modes and pin down a few things. The column count should be 10 and 9. The titles should come in the old order, and each fixed column should have equal minimum, preferred and maximum widths of wt or tw. The weights should match the old tables position by position and sum to 1.0. For the layout, a row laid out with fixed column widths should put each widget at the same x and width as before. setControlsX should receive the sum of all widths before the last column, 1104 in the example above.

@@ -69,9 +69,10 @@
 import java.util.List;
 
 /**
- * Column indexes from getColumns and the column walk in InnerLayout both branch on
- * getShowFlightColumn, so they only line up while that method gives the same answer for the
- * panel's whole lifetime.
+ * The columns built by getColumns, their widths and weights, and the column walk in InnerLayout
+ * all derive from one ordered list of columns (see ColumnE and getColumnOrder). That list still
+ * depends on getShowFlightColumn, so the method must give the same answer for the panel's whole
+ * lifetime.
  */
 public abstract class RecipeByRecipeSubstitutionDetailsPanel<T extends IDTO> extends TableDetailsPanel<T> {
 
@@ -129,6 +130,51 @@
 	 */
 	public abstract boolean getShowFlightColumn();
 
+	/**
+	 * The columns of the table in display order. Each constant carries its expand weight with and
+	 * without the flight column. The weights of the stretchable columns add up to 1.0 in both
+	 * modes: 0.15+0.15+0.2+0.2+0.2+0.1 with the flight column, 0.15+0.2+0.25+0.25+0.15 without
+	 * it. Fixed-width columns get 0.
+	 */
+	private enum ColumnE {
+		FLIGHT(0.15, 0),
+		CABIN_CLASS(0.15, 0.15),
+		PRODUCT(0.2, 0.2),
+		ORIGIN_RECIPE(0.2, 0.25),
+		ORIGIN_AMOUNT(0, 0),
+		NEW_RECIPE(0.2, 0.25),
+		REPLACED_AMOUNT(0, 0),
+		UNKNOWN_ALLERGENS(0, 0),
+		REMARK(0.1, 0.15),
+		CONTROLS(0, 0);
+
+		private final double expandWithFlight;
+		private final double expandWithoutFlight;
+
+		private ColumnE(double expandWithFlight, double expandWithoutFlight) {
+			this.expandWithFlight = expandWithFlight;
+			this.expandWithoutFlight = expandWithoutFlight;
+		}
+
+		public double getExpand(boolean showFlight) {
+			return showFlight ? expandWithFlight : expandWithoutFlight;
+		}
+	}
+
+	/**
+	 * @return the columns shown by this panel in display order. The flight column only exists in
+	 *         flight mode, which shifts every later column index by one.
+	 */
+	private List<ColumnE> getColumnOrder() {
+		List<ColumnE> order = new ArrayList<ColumnE>();
+		for (ColumnE column : ColumnE.values()) {
+			if (column != ColumnE.FLIGHT || getShowFlightColumn()) {
+				order.add(column);
+			}
+		}
+		return order;
+	}
+
 	@Override
 	public void setNode(Node<?> node) {
 		if (getShowFlightColumn()) {
@@ -146,63 +192,57 @@
 
 	@Override
 	public List<TableColumnInfo> getColumns(boolean add) {
-		List<TableColumnInfo> columns = new ArrayList<TableColumnInfo>();
-		if (getShowFlightColumn()) {
-			// The flight column only exists in flight mode, which shifts every later column index
-			// by one.
-			columns.add(new TableColumnInfo(Words.Flight, null, null, null, "", 100, 100, 100));
-		}
-		columns.add(new TableColumnInfo(Words.CabinClass, null, null, null, "", 100, 100, 100));
-		columns.add(new TableColumnInfo(Words.Product, null, null, null, "", 100, 100, 100));
-		columns.add(new TableColumnInfo(Words.OriginRecipe, null, null, null, "", 100, 100, 100));
-
 		// Sized for a checkbox followed by an amount field, with cell padding on both sides.
 		// Example: padding 3, checkbox 16, combo 120 gives 6 + 16 + 5 + 120 = 147. InnerLayout
 		// fills this width with useComplete* plus the matching amount field.
 		int wt = (2 * table.getCellPadding()) + CheckBox.getPreferredWidth() + 5
 				+ InputComboBox.getPreferredWidth(table, InputComboBox.InputComboBoxType.PRICE_AND_UNIT_DOUBLE);
 
-		// Minimum, preferred and maximum are all wt, so this column never stretches. Its expand
-		// weight below is 0 for the same reason.
-		columns.add(new TableColumnInfo(Words.Amount, null, null, null, "", wt, wt, wt));
-
-		columns.add(new TableColumnInfo(Words.SubstituteRecipe, null, null, null, "", 100, 100, 100));
-
-		columns.add(new TableColumnInfo(Words.Amount, null, null, null, "", wt, wt, wt));
-
-		// One delete-button width plus padding. It is reused for the allergen checkbox column and
+		// One delete-button width plus padding. It is used for the allergen checkbox column and
 		// for the untitled last column, which holds the delete button.
 		int tw = (2 * table.getCellPadding()) + DeleteButton.getPreferredWidth(SizedSkin1Field.SkinSize.MEDIUM);
 
-		columns.add(new TableColumnInfo(Words.UnknownAllergens, null, null, null, "", tw, tw, tw));
-		columns.add(new TableColumnInfo(Words.Remark, null, null, null, "", 100, 100, 100));
-		columns.add(new TableColumnInfo(Words.EmptyString, null, null, null, "", tw, tw, tw));
-		// The weights of the stretchable columns add up to 1.0 in both branches:
-		// 0.15+0.15+0.2+0.2+0.2+0.1 here, and 0.15+0.2+0.25+0.25+0.15 below. Fixed-width columns
-		// get 0.
-		if (getShowFlightColumn()) {
-			columns.get(0).setxExpand(0.15); // flight
-			columns.get(1).setxExpand(0.15); // CabinClass
-			columns.get(2).setxExpand(0.2); // product ->Origin prod
-			columns.get(3).setxExpand(0.2); // ORiginrecipe
-			columns.get(4).setxExpand(0); // default origin quantity
-			columns.get(5).setxExpand(0.2); // new Recipe
-			columns.get(6).setxExpand(0); // default new quantity
-			columns.get(7).setxExpand(0); // unknown allergens
-			columns.get(8).setxExpand(0.1); // remark
-			columns.get(9).setxExpand(0); // add/remove
-		} else {
-			columns.get(0).setxExpand(0.15); // CabinClass
-			columns.get(1).setxExpand(0.2); // product ->Origin prod
-			columns.get(2).setxExpand(0.25); // ORiginrecipe
-			columns.get(3).setxExpand(0); // default origin quantity
-			columns.get(4).setxExpand(0.25); // new Recipe
-			columns.get(5).setxExpand(0); // default new quantity
-			columns.get(6).setxExpand(0); // unknown allergens
-			columns.get(7).setxExpand(0.15); // remark
-			columns.get(8).setxExpand(0); // add/remove
+		// One column per entry of getColumnOrder, in the same order, so the row layout reads the
+		// widths of exactly these columns. The expand weights come from ColumnE.
+		boolean showFlight = getShowFlightColumn();
+		List<TableColumnInfo> columns = new ArrayList<TableColumnInfo>();
+		for (ColumnE column : getColumnOrder()) {
+			TableColumnInfo info = createColumnInfo(column, wt, tw);
+			info.setxExpand(column.getExpand(showFlight));
+			columns.add(info);
 		}
 		return columns;
+	}
+
+	/**
+	 * Amount columns are wt wide, the allergen and delete columns tw wide. Minimum, preferred and
+	 * maximum are the same for them, so they never stretch, which is why their expand weight is 0.
+	 * All other columns start at 100.
+	 */
+	private TableColumnInfo createColumnInfo(ColumnE column, int wt, int tw) {
+		switch (column) {
+		case FLIGHT:
+			return new TableColumnInfo(Words.Flight, null, null, null, "", 100, 100, 100);
+		case CABIN_CLASS:
+			return new TableColumnInfo(Words.CabinClass, null, null, null, "", 100, 100, 100);
+		case PRODUCT:
+			return new TableColumnInfo(Words.Product, null, null, null, "", 100, 100, 100);
+		case ORIGIN_RECIPE:
+			return new TableColumnInfo(Words.OriginRecipe, null, null, null, "", 100, 100, 100);
+		case ORIGIN_AMOUNT:
+			return new TableColumnInfo(Words.Amount, null, null, null, "", wt, wt, wt);
+		case NEW_RECIPE:
+			return new TableColumnInfo(Words.SubstituteRecipe, null, null, null, "", 100, 100, 100);
+		case REPLACED_AMOUNT:
+			return new TableColumnInfo(Words.Amount, null, null, null, "", wt, wt, wt);
+		case UNKNOWN_ALLERGENS:
+			return new TableColumnInfo(Words.UnknownAllergens, null, null, null, "", tw, tw, tw);
+		case REMARK:
+			return new TableColumnInfo(Words.Remark, null, null, null, "", 100, 100, 100);
+		default:
+			// CONTROLS: the untitled last column, which holds the delete button
+			return new TableColumnInfo(Words.EmptyString, null, null, null, "", tw, tw, tw);
+		}
 	}
 
 	@Override
@@ -589,105 +629,82 @@
 			 */
 			@Override
 			public void layoutContainer(Container parent) {
-				// The first column's width is read up front. index then points at the next column
-				// to read: 1 normally, or 2 in flight mode once the flight has taken column 0.
-				int w = model.getParentModel().getColumnWidth(0);
-
+				// The columns are read in the order of getColumnOrder, which is the order getColumns
+				// built them in. currentX is the left edge of the current column and w its width.
+				List<ColumnE> order = getColumnOrder();
 				int currentX = 0;
-				int index = 1;
-				if (getShowFlightColumn()) {
-					// Each widget is inset by the cell padding and centred vertically. Example:
-					// row height 30 and widget height 20 give y = 5.
-					flight.setLocation(currentX + getCellPadding(),
-							(int) ((parent.getHeight() - flight.getPreferredSize().getHeight()) / 2.0));
-					flight.setSize(w - (2 * getCellPadding()), (int) flight.getPreferredSize().getHeight());
-
+				for (int index = 0; index < order.size(); index++) {
+					int w = model.getParentModel().getColumnWidth(index);
+					switch (order.get(index)) {
+					case FLIGHT:
+						placeStretched(flight, currentX, w, parent);
+						break;
+					case CABIN_CLASS:
+						placeStretched(cabinClass, currentX, w, parent);
+						break;
+					case PRODUCT:
+						placeStretched(productSearch, currentX, w, parent);
+						break;
+					case ORIGIN_RECIPE:
+						placeStretched(originRecipe, currentX, w, parent);
+						break;
+					case ORIGIN_AMOUNT:
+						placeAmount(useCompleteOrigin, originAmount, currentX, w, parent);
+						break;
+					case NEW_RECIPE:
+						placeStretched(newRecipe, currentX, w, parent);
+						break;
+					case REPLACED_AMOUNT:
+						placeAmount(useCompleteReplaced, replacedAmount, currentX, w, parent);
+						break;
+					case UNKNOWN_ALLERGENS:
+						placeAtPreferredSize(unknownAllergens, currentX, parent);
+						break;
+					case REMARK:
+						placeStretched(remark, currentX, w, parent);
+						break;
+					case CONTROLS:
+						// The left edge of the last column is handed to the base row panel before
+						// the delete button is placed there.
+						setControlsX(currentX);
+						placeAtPreferredSize(delete, currentX, parent);
+						break;
+					}
 					currentX += w;
-					w = model.getParentModel().getColumnWidth(1);
-					index = 2;
 				}
-
-				cabinClass.setLocation(currentX + getCellPadding(),
-						(int) ((parent.getHeight() - cabinClass.getPreferredSize().getHeight()) / 2.0));
-				cabinClass.setSize(w - (2 * getCellPadding()), (int) cabinClass.getPreferredSize().getHeight());
-
-				currentX += w;
-				// Without the flight column the walk reads columns 1 to 8 in turn (product, origin
-				// recipe, origin amount, new recipe, replaced amount, allergens, remark, delete).
-				// In flight mode every index is one higher.
-				w = model.getParentModel().getColumnWidth(index++);
-
-				productSearch.setLocation(currentX + getCellPadding(),
-						(int) ((parent.getHeight() - productSearch.getPreferredSize().getHeight()) / 2.0));
-				productSearch.setSize(w - (2 * getCellPadding()), (int) productSearch.getPreferredSize().getHeight());
-
-				currentX += w;
-				w = model.getParentModel().getColumnWidth(index++);
-
-				originRecipe.setLocation(currentX + getCellPadding(),
-						(int) ((parent.getHeight() - originRecipe.getPreferredSize().getHeight()) / 2.0));
-				originRecipe.setSize(w - (2 * getCellPadding()), (int) originRecipe.getPreferredSize().getHeight());
-
-				currentX += w;
-				w = model.getParentModel().getColumnWidth(index++);
-
-				useCompleteOrigin.setLocation(currentX + getCellPadding(),
-						(int) ((parent.getHeight() - useCompleteOrigin.getPreferredSize().getHeight()) / 2.0));
-				useCompleteOrigin.setSize(useCompleteOrigin.getPreferredSize());
-
-				// The amount field starts right after the checkbox plus the inner padding. Its
-				// width takes the rest of the column, so the pair exactly fills the wt column
-				// defined in getColumns.
-				originAmount.setLocation(useCompleteOrigin.getX() + useCompleteOrigin.getWidth() + getInnerCellPadding(),
-						(int) ((parent.getHeight() - originAmount.getPreferredSize().getHeight()) / 2.0));
-				originAmount.setSize(
-						w - ((2 * getCellPadding()) + getInnerCellPadding() + useCompleteOrigin.getWidth()),
-						(int) originAmount.getPreferredSize().getHeight());
-
-				currentX += w;
-				w = model.getParentModel().getColumnWidth(index++);
-				newRecipe.setLocation(currentX + getCellPadding(),
-						(int) ((parent.getHeight() - newRecipe.getPreferredSize().getHeight()) / 2.0));
-				newRecipe.setSize(w - (2 * getCellPadding()), (int) newRecipe.getPreferredSize().getHeight());
-
-				currentX += w;
-				w = model.getParentModel().getColumnWidth(index++);
-
-				useCompleteReplaced.setLocation(currentX + getCellPadding(),
-						(int) ((parent.getHeight() - useCompleteReplaced.getPreferredSize().getHeight()) / 2.0));
-				useCompleteReplaced.setSize(useCompleteReplaced.getPreferredSize());
-
-				replacedAmount
-						.setLocation(useCompleteReplaced.getX() + useCompleteReplaced.getWidth() + getInnerCellPadding(),
-								(int) ((parent.getHeight() - replacedAmount.getPreferredSize().getHeight()) / 2.0));
-				replacedAmount.setSize(
-						w - ((2 * getCellPadding()) + getInnerCellPadding() + useCompleteReplaced.getWidth()),
-						(int) replacedAmount.getPreferredSize().getHeight());
-
-				currentX += w;
-				w = model.getParentModel().getColumnWidth(index++);
-
-				unknownAllergens.setLocation(currentX + getCellPadding(),
-						(int) ((parent.getHeight() - unknownAllergens.getPreferredSize().getHeight()) / 2.0));
-				unknownAllergens.setSize(unknownAllergens.getPreferredSize());
-
-				currentX += w;
-				w = model.getParentModel().getColumnWidth(index++);
-
-				remark.setLocation(currentX + getCellPadding(),
-						(int) ((parent.getHeight() - remark.getPreferredSize().getHeight()) / 2.0));
-				remark.setSize(w - (2 * getCellPadding()), (int) remark.getPreferredSize().getHeight());
-
-				currentX += w;
-				w = model.getParentModel().getColumnWidth(index++);
-
-				// The left edge of the last column is handed to the base row panel before the
-				// delete button is placed there.
-				setControlsX(currentX);
-				delete.setLocation(currentX + getCellPadding(),
-						(int) ((parent.getHeight() - delete.getPreferredSize().getHeight()) / 2.0));
-				delete.setSize(delete.getPreferredSize());
-
+			}
+
+			/**
+			 * Fills the column apart from the cell padding on both sides and centres the widget
+			 * vertically. Example: row height 30 and widget height 20 give y = 5.
+			 */
+			private void placeStretched(Component c, int currentX, int w, Container parent) {
+				c.setLocation(currentX + getCellPadding(),
+						(int) ((parent.getHeight() - c.getPreferredSize().getHeight()) / 2.0));
+				c.setSize(w - (2 * getCellPadding()), (int) c.getPreferredSize().getHeight());
+			}
+
+			/**
+			 * Places the widget at its preferred size, inset by the cell padding and centred
+			 * vertically.
+			 */
+			private void placeAtPreferredSize(Component c, int currentX, Container parent) {
+				c.setLocation(currentX + getCellPadding(),
+						(int) ((parent.getHeight() - c.getPreferredSize().getHeight()) / 2.0));
+				c.setSize(c.getPreferredSize());
+			}
+
+			/**
+			 * The amount field starts right after the checkbox plus the inner padding. Its width
+			 * takes the rest of the column, so the pair exactly fills the wt column defined in
+			 * getColumns.
+			 */
+			private void placeAmount(Component check, Component amount, int currentX, int w, Container parent) {
+				placeAtPreferredSize(check, currentX, parent);
+				amount.setLocation(check.getX() + check.getWidth() + getInnerCellPadding(),
+						(int) ((parent.getHeight() - amount.getPreferredSize().getHeight()) / 2.0));
+				amount.setSize(w - ((2 * getCellPadding()) + getInnerCellPadding() + check.getWidth()),
+						(int) amount.getPreferredSize().getHeight());
 			}
 
 		}
